Code that works with a prototype's values in an issue has to know first whether the field holds one value or several. Reading returns an untyped result that may be a single object or a collection, and writing goes through different methods for the two cases, with no way to tell whether anything changed.

Callers should be able to read values as a list, check whether a value is set, replace all values, and add and remove several at once, for either kind of field. Writes should touch only what differs and report whether the issue changed. More than one value for a single-value field should be rejected. Existing methods must keep their behaviour.

The class is a typed layer over mpsType, and its value methods mirror the ones below them. getValue returns Any?, setValue takes one nullable value, setValues takes an Iterable, and addValue and removeValue take one element each. Nothing in these signatures helps a caller that holds a prototype and does not know its type. Such a caller has to ask isMultivalue and then branch, both for reading and for writing.

Reading is the weaker side. setValues unwraps every element on its own with fromXdEntity, but no method does the reverse. getValue applies toXdEntity once to whatever mpsType returns. For a multivalue field that is probably a collection, so the conversion sees the collection and not its elements. I would have to check what toXdEntity does with a collection, but I can avoid depending on the answer by converting element by element in a separate method.

Writing has a different gap. setValue and setValues always forward to mpsType, even when the issue already holds exactly those values. Their result type is Any, which tells the caller nothing definite. Code that wants to write only on a real difference has to read the old state itself, and so it meets the reading problem first.

I do not want to change the existing methods to close these gaps. The parser code calls setValue with null to clear a field, and it also calls setValues with a one-element list, while XdProjectCustomField calls setValues with mapped values. Those calls must get what they get today. So getValue keeps its result, and the new behaviour goes into methods with their own names: getValues, hasValue, replaceValues and updateValues.

The base for all of them is one private reader, getRawValues. It turns null into an empty list, an Iterable into a list of its non-null elements, and anything else into a one-element list. I decide by the shape of the returned value and not by isMultivalue, because the shape is what has to be handled at that point. A type that returns null for an empty multivalue field is then covered as well.

The reader must return a list that is already filled. If mpsType hands out a lazy view over the stored links, removing a value while walking that view could skip elements or fail. filterNotNull copies the elements before any write starts, so the comparison and the writes both work on a fixed snapshot.

Comparison happens on raw values, not on Xd wrappers. Arguments go through fromXdEntity first, as they do in the present setters, and they are then compared with what mpsType returned. This relies on two Entity objects for the same stored record being equal, which is probably true within one transaction but deserves a check in a test. Simple values such as numbers and strings compare by content anyway.

For a multivalue field I compute the difference and call mpsType.removeValue and mpsType.addValue for it. The obvious alternative is to compare first and then pass the full list to mpsType.setValues. That is shorter, but it leaves open whether unchanged values are cleared and set again, which could show up as extra changes on the issue. Using the single-element operations makes it plain that a value present on both sides is not touched.

Take a multivalue field that holds A and B, where the caller wants B and C. Today setValues forwards the list of B and C, and the caller learns nothing about the difference. With replaceValues the old list is A and B and the new set is B and C, so A is removed, C is added, B is left alone and the result is true. A second identical call finds no difference, makes no write and returns false. Order is deliberately ignored, so C and B count as the same content as B and C.

A single-value field takes the other branch. The new set may contain at most one element, otherwise require throws an IllegalArgumentException that names the field and the number of values. I prefer this to silently taking the first element, because the caller would then lose data without noticing. Duplicates are collapsed before the check, so passing A twice is still one value. If the field already holds A, the result is false. An empty set becomes setValue with null, the same call that clears a field today.

updateValues builds its target set from the old values without the removed ones, joined with the added ones, and then uses the same write path. A value named in both arguments therefore ends up set. On a single-value field holding A, adding B and removing A gives the set containing only B, which is written with setValue and reported as true. Adding B without removing A gives two values and is rejected before anything is written. Replacing A implicitly would be convenient, but it would make the same call mean different things for the two kinds of field.

I call mpsType directly in the shared writer and not the public addValue and removeValue, because the values are already unwrapped there and those methods would run fromXdEntity on them again. I remove before I add, so a multivalue field can be empty for a moment when no value survives. Any check for required fields probably runs when the transaction is flushed, but this should be confirmed for a field that cannot be empty.

I join the sets with union instead of the plus operator. With a list of Any, plus has one overload that takes an element and one that takes an Iterable, and a reader has to think about which one applies. union has only one meaning and removes duplicates at the same time. The comments also need to tell a reader which method to choose, so getValue and addValue get a short description of how they differ from the new ones.

Tests should cover both kinds of field. For a multivalue field they should pin an empty read, the A, B to B, C replacement with its true result, a repeated call with its false result, and a replacement with an empty list. For a single-value field they should pin a one-element read, clearing, the rejection of two different values with the old value still in place, and a swap through updateValues. One more test should confirm that getValues returns wrapped Xd entities for an entity-based multivalue field, and that hasValue accepts such an entity as its argument.

@@ -5,6 +5,10 @@
  * are unwrapped with fromXdEntity before forwarding, and entity results are wrapped back with toXd
  * or toXdEntity, so callers only handle Xd types. Project fields link to the prototype through
  * instances, and each prototype owns exactly one defaults child.
+ *
+ * getValue, setValue, setValues, addValue and removeValue mirror the operations of mpsType.
+ * getValues, hasValue, replaceValues and updateValues work the same way for single-value and
+ * multivalue fields, and the last two write only what differs from the current state.
  */
 package jetbrains.charisma.customfields.persistence
 
@@ -71,8 +75,20 @@
     var defaults: XdCustomFieldDefaults by xdChild1(XdCustomFieldDefaults::prototype)
     var jiraId: String? by xdStringProp()
 
+    /**
+     * Returns the value in the shape that the field type gives it, which may be a collection.
+     * Use getValues when the kind of the field is not known.
+     */
     fun getValue(issue: XdIssue): Any? {
-        return mpsType.getValue(issue.entity, entity)?.toXdEntity()
+        return getRawValue(issue)?.toXdEntity()
+    }
+
+    /**
+     * Returns all values of this field in the issue, each wrapped on its own. The list is empty
+     * when nothing is set, and has at most one element for a single-value field.
+     */
+    fun getValues(issue: XdIssue): List<Any> {
+        return getRawValues(issue).mapNotNull { it.toXdEntity() }
     }
 
     fun setValue(issue: XdIssue, value: Any?): Any {
@@ -86,10 +102,28 @@
         return mpsType.setValues(issue.entity, value.map { it.fromXdEntity() }, entity)
     }
 
+    /**
+     * Makes the given values the only ones of this field in the issue, ignoring duplicates and
+     * order. An empty iterable clears the field. Returns true if the issue had to be changed.
+     *
+     * @throws IllegalArgumentException if a single-value field is given several different values
+     */
+    fun replaceValues(issue: XdIssue, values: Iterable<Any>): Boolean {
+        val newValues = values.map { it.fromXdEntity() }.toSet()
+        return writeRawValues(issue, getRawValues(issue), newValues)
+    }
+
     val isMultivalue: Boolean get() {
         return mpsType.isMultivalue(entity)
     }
 
+    /**
+     * Tells whether the given value is the value, or one of the values, of this field in the issue.
+     */
+    fun hasValue(issue: XdIssue, value: Any): Boolean {
+        return value.fromXdEntity() in getRawValues(issue)
+    }
+
     fun getProjectCustomField(project: XdProject): XdProjectCustomField? {
         return mpsType.getProjectCustomField(project.entity, entity)?.toXd()
     }
@@ -108,12 +142,30 @@
         mpsType.setPrivate(value, entity)
     }
 
+    /**
+     * Forwards the element without looking at the current values. Use updateValues to skip
+     * elements that are already set.
+     */
     fun addValue(issue: XdIssue, element: Any?) {
         mpsType.addValue(issue.entity, element?.fromXdEntity(), entity)
     }
 
     fun removeValue(issue: XdIssue, valueToRemove: Any?) {
         mpsType.removeValue(issue.entity, valueToRemove?.fromXdEntity(), entity)
+    }
+
+    /**
+     * Adds and removes several values at once. A value that is both added and removed ends up set.
+     * Returns true if the issue had to be changed.
+     *
+     * @throws IllegalArgumentException if a single-value field would end up with several values,
+     * so its current value has to be removed when another one is added
+     */
+    fun updateValues(issue: XdIssue, added: Iterable<Any>, removed: Iterable<Any>): Boolean {
+        val oldValues = getRawValues(issue)
+        val removedValues = removed.map { it.fromXdEntity() }.toSet()
+        val remainingValues = oldValues.filter { it !in removedValues }
+        return writeRawValues(issue, oldValues, remainingValues.union(added.map { it.fromXdEntity() }))
     }
 
     /**
@@ -135,4 +187,30 @@
     fun getAliases(startOrdinal: Int): Iterable<FieldAlias> {
         return mpsType.getAliases(startOrdinal, entity)
     }
+
+    private fun getRawValue(issue: XdIssue): Any? {
+        return mpsType.getValue(issue.entity, entity)
+    }
+
+    private fun getRawValues(issue: XdIssue): List<Any> {
+        val value = getRawValue(issue) ?: return emptyList()
+        // filterNotNull copies the elements, so later writes do not affect the returned list.
+        return if (value is Iterable<*>) value.filterNotNull() else listOf(value)
+    }
+
+    // Both collections hold raw values, so they are passed to mpsType without unwrapping.
+    private fun writeRawValues(issue: XdIssue, oldValues: List<Any>, newValues: Set<Any?>): Boolean {
+        if (!isMultivalue) {
+            require(newValues.size <= 1) { "Field $name holds a single value, but got ${newValues.size}" }
+            if (oldValues.toSet() == newValues) return false
+            mpsType.setValue(issue.entity, newValues.firstOrNull(), entity)
+            return true
+        }
+
+        val valuesToRemove = oldValues.filter { it !in newValues }
+        val valuesToAdd = newValues.filter { it !in oldValues }
+        valuesToRemove.forEach { mpsType.removeValue(issue.entity, it, entity) }
+        valuesToAdd.forEach { mpsType.addValue(issue.entity, it, entity) }
+        return valuesToRemove.isNotEmpty() || valuesToAdd.isNotEmpty()
+    }
 }
